When saving an entry to its session file fails partway, for example because the disk is full, the entry in memory loses its data source for good and a half-written .rec file stays behind. A failed save should leave the entry as usable as it was before and leave no truncated file in the session directory. Callers should still receive the same exception, and successful saves should behave as they do now.

writeFile takes the data source off the entry, resolves the name, opens the file, writes the object, and only then puts dsTmp back. That last step is an ordinary statement after the try block, so it runs only when everything before it succeeds. Any exception from getEntryName, from opening the file, from writeObject or from closing the stream skips it, and the caller's live entry is left with m_dataSource set to null. DBValidator passes in an entry it gets from a data source's getEntry, so the damaged object is probably still in use after the failure, and the next operation that needs the data source would then break far from the real cause.

Take an entry named entry_3 and a disk that fills up during writeObject. Today the IOException reaches the caller, p_entry.m_dataSource is null, and entry_3.rec remains with whatever bytes got out. With the new code the same IOException reaches the caller, m_dataSource is the original object again, and entry_3.rec is deleted. If instead the session directory is missing, FileOutputStream throws FileNotFoundException: today the entry is again left detached, while afterwards it is restored and no deletion is attempted.

A finally block is the natural place for the restore, since it covers unchecked exceptions as well as IOException and needs no rethrowing. Marking the field transient would look simpler, but it is a larger step: it alters the class description that goes into the stream, and files already saved may depend on that. I also resolve the name and path before detaching, so the window in which the entry has no data source covers only the actual write.

The cleanup needs some care. Deleting on every failure would be wrong, because when the file cannot be opened at all, a complete file from an earlier save may still sit under that name. So the incomplete flag becomes true only once FileOutputStream has opened the file, and false only after both streams have closed, since a close can fail while flushing buffered data. Opening already truncates an earlier file, so deleting after that point loses nothing that was still readable. The file stream gets its own try because the ObjectOutputStream constructor can fail too, and the flag has to be set by then. The deletion runs after the streams are closed, which matters on platforms that refuse to delete open files. Its result is ignored, so the original exception is what the caller sees.

The comment on m_dataSource mentions only the nulling in writeFile and the setting in readFile, so I extend it with the restore guarantee. A test should put a non-serializable object somewhere in the tree, or otherwise force writeObject to fail, then check that the exception propagates, that m_dataSource is the same reference as before and that no .rec file remains. A second test should make the open fail and check the reference again. A plain successful save should still return the entry name and leave a readable file.

@@ -30,15 +30,26 @@
             IMSession p_session,
             DBLDSEntry p_entry) throws FileNotFoundException, IOException {
         DBLayoutDataSource dsTmp = p_entry.m_dataSource;
+        String entryName = p_entry.getEntryName(p_session);
+        File entryFile = new File(getEntryFileName(p_session, entryName));
+        // True from the moment the file is opened until both streams are closed without an error.
+        boolean incomplete = false;
         // The data source is cleared so it is not written into the stream, and it is set back once
-        // the stream is closed.
+        // the streams are closed, even if writing fails.
         p_entry.m_dataSource = null; //prepare for serialization
-        String entryName = p_entry.getEntryName(p_session);
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                new FileOutputStream(getEntryFileName(p_session, entryName)))) {
-            out.writeObject(p_entry);
-        }
-        p_entry.m_dataSource = dsTmp;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(entryFile)) {
+                incomplete = true;
+                try (ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                    out.writeObject(p_entry);
+                }
+            }
+            incomplete = false;
+        } finally {
+            p_entry.m_dataSource = dsTmp;
+            // A file that could not be opened is left alone; a truncated one is of no use.
+            if (incomplete) entryFile.delete();
+        }
         return entryName;
     }
     
@@ -107,7 +118,8 @@
     }
     
     /**
-     * Not transient; writeFile nulls it before serializing and readFile sets it afterwards.
+     * Not transient; writeFile nulls it while serializing and always puts it back, also when the
+     * write fails. readFile sets it on the entry it has read.
      */
     DBLayoutDataSource m_dataSource;
     private DBLDSRecord m_rootRecord;
